The title content of `TransparentAppBar` can only sit hard against the close button. A screen that wants it at the start or in the centre has no way to ask for that. A wide title also uses up the row before the close button gets any space, and hiding the back button still leaves its empty slot reserved. Let callers choose where the title sits between the buttons, always leave room for the close button, and give the title the space of a hidden back button. Existing calls should keep their title at the end.

The bar passes an empty `title` to Material's `TopAppBar` and calls the caller's `title()` inside `actions`, just ahead of the close button. That row is only as wide as its content and is pushed to the right, so the title always ends up beside the button. No parameter influences this, and a caller cannot work around it cleanly from inside the title lambda, because that lambda does not know how much width the close button needs.

The same arrangement causes the crowding. A row measures its unweighted children in order and offers each one whatever the earlier ones left over. Since `title()` comes first, a long text or anything that fills its width takes the whole row, and the `IconButton` for closing is measured with nothing left. On a screen where that button is the way out, this is worse than a shortened title.

The third part is the navigation slot. The `showBackButton` check sits inside the `navigationIcon` lambda, so `TopAppBar` always receives a non-null icon, even one that draws nothing. As I know Material's bar, it reserves the full icon width for any non-null slot and uses only a small inset for null. With the title at the end this is mostly hidden, but a title placed at the start would float behind an unexplained gap. So the condition has to move outside the lambda, yielding null when there is no back button.

For the placement I wrap `title()` in a `Row` with `weight(1f)` inside the actions row. Weighted children are measured after unweighted ones, so the close button gets its size first and the title gets the rest. The wrapper also makes the actions row span the available width, which is what gives a start or centre position any meaning. I considered moving the content into `TopAppBar`'s own title slot, but that slot applies its own styling, so existing titles would probably change appearance. Staying in the actions row avoids that.

The new parameter is an `Arrangement.Horizontal` called `titleArrangement`, defaulting to `Arrangement.End`. A `Box` with an alignment would be the obvious alternative, but it stacks its children, whereas a title lambda that emits an icon and a text today gets them side by side. A `Row` keeps that, and centring vertically lines up children of different heights. The parameter goes directly before `title`, so trailing-lambda calls and named arguments keep working. Only a call passing `title` by position inside the parentheses would stop compiling; that seems unlikely, but it still has to be checked.

Take a bar 360dp wide with both buttons shown. With Material's usual sizes, about 284dp remain beside the navigation slot, and the close button wants 48dp. A title that fills its width takes all 284dp under the present lines and leaves the button 0dp. Under the new ones the button gets its 48dp and the title is held to 236dp. A 100dp title starts 136dp into that space today, and with the default it still does, since 236 minus 100 is 136. With `Arrangement.Center` it starts at 68dp, and with `Arrangement.Start` at 0dp.

Some cases need a thought. Centring is relative to the space between the buttons, not to the whole bar, so with only one button shown the title is slightly off the bar's middle; the comment on the parameter says which space is meant. With the close button hidden, the title row simply takes everything. An empty default title leaves an empty weighted row, which draws nothing and keeps the button at the right edge. With the back button hidden, a wide title becomes wider than it is today, which is intended.

A Compose UI test should pin down that a title using `fillMaxWidth` leaves the close button displayed at its full width and clickable. It should also compare the left edge of a short title under the start, centre and default arrangements, and check that a start-placed title moves left once `showBackButton` is false. One case with two children in the title would guard the side-by-side layout.

@@ -1,15 +1,18 @@
 /*
- * Draws a flat top bar with an optional back arrow on the left and, on the right, caller-supplied
- * title content followed by an optional close button. It wraps Material's TopAppBar, defaulting to
- * a translucent black background and white content, and both click callbacks default to doing
- * nothing.
+ * Draws a flat top bar with an optional back arrow on the left, an optional close button on the
+ * right and caller-supplied title content in the space between them, at the end of that space
+ * unless the caller arranges it otherwise. It wraps Material's TopAppBar, defaulting to a
+ * translucent black background and white content, and both click callbacks default to doing nothing.
  */
 package app.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,17 +38,21 @@
     contentColor: Color = Color.White,
     closeTag: String? = null,
     backTag: String? = null,
+    // Places the title within the space left between the buttons that are shown, not within the
+    // whole bar. Several children of the title are laid out side by side.
+    titleArrangement: Arrangement.Horizontal = Arrangement.End,
     title: @Composable () -> Unit = {}
 ) {
-    // TopAppBar's own title slot stays empty, so the caller's title is placed in the actions row,
-    // beside the close button.
+    // TopAppBar's own title slot stays empty. The caller's title is placed in the actions row
+    // instead, which spans all the width beside the back button, so that titleArrangement has room
+    // to work in.
     TopAppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = 0.dp,
-        navigationIcon = {
-            if (showBackButton) {
+        navigationIcon = if (showBackButton) {
+            {
                 IconButton(onClick = onBackClick) {
                     // The back tag goes on the Icon, while the close tag goes on its IconButton,
                     // so tests find the two controls on different nodes.
@@ -56,10 +63,19 @@
                     )
                 }
             }
+        } else {
+            // A non-null icon keeps its slot even when it draws nothing, so pass none at all and
+            // leave that width to the title.
+            null
         },
-        // The title content is placed in the actions row, followed by the close button.
+        // The weighted title row is measured after the close button, so a long title is narrowed
+        // instead of taking the button's space.
         actions = {
-            title()
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = titleArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) { title() }
 
             if (showCloseButton) {
                 IconButton(
